The pea-shooting plant does more work than it needs to on every frame. Its bullet list is walked twice per update, and dropping bullets past x -100 shifts the list once per dropped bullet. The attack interval is recomputed on each SKILL frame. The overlap check runs for every zombie on every frame. It allocates an iterator and rebuilds the zombie's bounding rectangle once per bullet, even for spent bullets and for zombies that are dead or out of range. This work should be trimmed without changing which bullets hit, when shots fire, or what the bullet list holds.

The plant's per-frame cost comes from three methods. update advances the animation clock and then walks arrayBullet twice. The first walk is a for-each that calls update on every bullet. The second is an indexed loop that removes any bullet whose x is below -100 through remove(j--). Overlap is probably called once per zombie per frame, and after deciding between SKILL and NORMAL it runs a for-each over every bullet. update_skill recomputes time_skill from the skill animation's animationDuration every time it runs.

The removal loop is correct. The j-- revisits the slot that the shift fills, and the existing comment says so. The cost is that each ArrayList.remove shifts the whole tail, so removing k bullets costs about k times the list length. The extra arrayBullet.size() > 0 test adds nothing, because j < size already covers it. Both for-each loops also allocate an Iterator. In a libGDX game these small per-frame allocations feed the garbage collector, and the one in Overlap is multiplied by the number of zombies.

The worst part is the condition in Overlap. It reads bullet_dauXanh.getBoundingRectangle().overlaps(zombie.getBoundingRectangle()) first and only then checks bullet_dauXanh.state != Bullet.EXPLOSE, zombie.state != Zombie.DIE and zombie.getX() < 650. So every bullet, spent or not, builds two rectangles for every zombie, even when the zombie is dead or far to the right. The zombie's rectangle comes out the same on each pass because nothing in the loop moves the zombie. That is probably true, since setBlood and changing a bullet's state do not touch position.

I want the update loop to make one pass that advances each bullet and compacts the survivors in place. A write index, kept, tracks where the next surviving bullet goes. A bullet with x >= -100 is written to slot kept if it is not already there, and kept is incremented. After the pass, arrayBullet.subList(kept, size).clear() drops the tail in one range removal. Survivors keep their relative order. The list object is the same ArrayList, which matters because callers hold arrayBullet directly and check whether it is empty. Merging the two passes changes only one thing. Each bullet is now tested right after its own update, not after all bullets have updated. The old code never let one bullet's update affect another, so the outcome is the same.

For example, say four bullets end their updates at x 300, -150, -120 and 500. Today the first loop updates all four. The second loop keeps 300, removes -150 and shifts two elements, steps back and removes -120 with another shift, then keeps 500. The new pass updates and keeps 300, updates and skips -150 and -120, then updates 500 and moves it into slot 1. The tail of two entries is cleared once. Both versions leave [300, 500] in that order.

A removeIf call would be shorter. But it would still need the separate update pass, and it allocates a lambda-backed predicate where this file otherwise stays with plain loops. A backward loop with remove(j) avoids the index juggling but still shifts the tail on every removal, and it would also update bullets in reverse order. The write-index compaction avoids all three problems.

For the attack interval, I compute time_skill once in load_p_dauxanh, right after the skill animation is built, and update_skill only compares against it. The value is still 1000 times animationDuration. With 10 frames at 0.1 s that gives 1000 ms, so shots stay at least 2000 ms apart. The comment in update_skill keeps that arithmetic. I also give the field a short comment saying when it is set. load_p_dauxanh is called from the constructor, so time_skill is set before any update_skill can run. I assume nothing else changes the animation's duration later; that still has to be checked, but the plant builds its animations only here.

In Overlap I keep the SKILL/NORMAL block exactly as it is, because it must still run for every zombie. After it I return early when arrayBullet is empty, when the zombie's state is Zombie.DIE, or when its x is 650 or more. Each of those cases made the old condition false for every bullet, so the scan could not change anything. The return is safe because the bullet scan is the last thing in the method. The zombie's bounds are then read once into a local Rectangle, which needs an import of com.badlogic.gdx.math.Rectangle. getBoundingRectangle on these characters probably comes from libGDX's Sprite. The scan becomes an indexed loop over arrayBullet, so no iterator is created, and the continue in the Zombie_DonTho branch still skips to the next bullet.

Inside the loop the per-bullet condition keeps all four original terms but puts the cheap ones first: bullet not EXPLOSE, zombie not DIE, zombie x below 650, and only then the rectangle overlap. I keep the zombie checks inside the loop on purpose. setBlood on a zombie may well switch it to DIE once its blood runs out. The old code then stopped later bullets in the same call from hitting, and re-testing the state per bullet keeps that behaviour. Reordering && terms is safe because building a bounding rectangle has no effect beyond refreshing the sprite's cached bounds.

With three bullets, one already exploded, and a zombie at x 700, the old code builds six rectangles and one iterator and changes nothing. The new code returns before the loop. With the same bullets and a zombie at x 400, the old code builds six rectangles. The new code builds the zombie's rectangle once and one for each of the two live bullets, three in total, and applies the same damage to the same bullets.

One edge case is a Zombie_DonTho in HIDE or RISE. It still gets no damage, and the bullet stays live for the next frame, because that branch is untouched. Another is a zombie with blood already below zero. As before it takes no damage but still explodes the bullet, and the comment describing that stays true.

A test should pin the compaction: bullets on both sides of x -100, in mixed order, come out with only the survivors, in their original order, and the list is empty after every bullet is gone. For Overlap, a test should check that a dead zombie and one at x 650 leave every bullet's state unchanged, and that a zombie in range explodes only the overlapping, unspent bullets. The existing screen test, which checks that a plant facing a zombie fills arrayBullet and one without a target leaves it empty, should pass unchanged.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
      * Last spawn time in ms; 0 lets the first SKILL update fire immediately.
      */
     long time_sk = 0;
+    /**
+     * Length of one attack-animation cycle in ms, set once when the animations are loaded.
+     */
     float time_skill = 0;
     public ArrayList<Bullet_DauXanh> arrayBullet = new ArrayList<>();
 
@@ -47,14 +51,21 @@
         super.update();
         // The frame delta is scaled by a random entry, index 0 to 8, of the inherited array.
         time += Gdx.graphics.getDeltaTime() * array[random.nextInt(9)];
-        for (Bullet bullet : arrayBullet) {
+        // Each bullet is advanced once and those past x -100 are dropped in the same pass: the kept
+        // bullets slide down in order and the leftover tail is cut off with one range removal.
+        int kept = 0;
+        for (int j = 0, n = arrayBullet.size(); j < n; j++) {
+            Bullet_DauXanh bullet = arrayBullet.get(j);
             bullet.update();
+            if (bullet.getX() >= -100) {
+                if (kept != j) {
+                    arrayBullet.set(kept, bullet);
+                }
+                kept++;
+            }
         }
-        // remove(j--) revisits slot j after the list shifts left, so no bullet is skipped.
-        for (int j = 0; j < arrayBullet.size() && arrayBullet.size() > 0; j++) {
-            if (arrayBullet.get(j).getX() < -100) {
-                arrayBullet.remove(j--);
-            }
+        if (kept < arrayBullet.size()) {
+            arrayBullet.subList(kept, arrayBullet.size()).clear();
         }
     }
 
@@ -78,14 +89,14 @@
     public void load_p_dauxanh() {
         animation_p_dauxanh_normal = new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_plant/p_dauxanh_stand.pack", TextureAtlas.class), "dauxanh-normal-idle", 12, true));
         animation_p_dauxanh_skill = new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_plant/p_dauxanh_attack.pack", TextureAtlas.class), "dauxanh-normal-atk", 10, true));
+        time_skill = 1000 * animation_p_dauxanh_skill.animationDuration;
     }
 
     @Override
     public void update_skill() {
         super.update_skill();
-        time_skill = 1000 * animation_p_dauxanh_skill.animationDuration;
         // Waits two full cycles: an animation of 10 frames at 0.1 s gives time_skill 1000 ms, so
-        // shots are at least 2000 ms apart.
+        // shots are at least 2000 ms apart. time_skill is computed once in load_p_dauxanh.
         if (TimeUtils.millis() - time_sk >= time_skill * 2) {
             addBullet();
         }
@@ -128,10 +139,20 @@
                     state = NORMAL;
                 }
             }
-            for (Bullet_DauXanh bullet_dauXanh : arrayBullet) {
-                if (bullet_dauXanh.getBoundingRectangle().overlaps(zombie.getBoundingRectangle())
-                        && bullet_dauXanh.state != Bullet.EXPLOSE
-                        && zombie.state != Zombie.DIE && zombie.getX() < 650) {
+            // No bullet can hit a dead zombie or one at x 650 or beyond, so the scan is skipped for
+            // them and whenever no bullet is in flight.
+            if (arrayBullet.isEmpty() || zombie.state == Zombie.DIE || zombie.getX() >= 650) {
+                return;
+            }
+            // The zombie does not move while the bullets are checked, so its bounds are taken once.
+            Rectangle zombieBounds = zombie.getBoundingRectangle();
+            for (int i = 0, n = arrayBullet.size(); i < n; i++) {
+                Bullet_DauXanh bullet_dauXanh = arrayBullet.get(i);
+                // The cheap state checks come first so spent bullets never build a rectangle; the
+                // zombie is re-checked because a hit may have killed it.
+                if (bullet_dauXanh.state != Bullet.EXPLOSE
+                        && zombie.state != Zombie.DIE && zombie.getX() < 650
+                        && bullet_dauXanh.getBoundingRectangle().overlaps(zombieBounds)) {
 
                     if (zombie instanceof Zombie_DonTho) {
                         Zombie_DonTho zombie_donTho = (Zombie_DonTho) zombie;
